The compare popup for a user-defined metric shows the target's script and message next to the standard's, but nothing says whether each pair actually differs. With long scripts, people must compare the text by eye. The popup's details should carry two Boolean entries, scriptDiffers and messageDiffers, correct for every user-defined metric row opened, with an unset value and an empty one counting as the same.

For a user-defined metric, setUDMDetails stores tgtUDMScript, tgtMessage, msMessage and msUDMScript in udmDtls and then adds the popup title. Those four entries are raw text. Nothing stored there says how the target value relates to the standard one, so a page that wants to flag a mismatch has to work it out itself, or leave it to the reader. That is a real burden when two scripts run to many lines and differ in one character.

The values are all at hand when the entries are stored, so this is the natural place to compare them. I add scriptDiffers and messageDiffers as Boolean entries beside the texts they describe. Doing the comparison in page expressions instead would spread the rule for unset values over the markup, and would probably end up slightly different for scripts and messages. A small private helper keeps one rule for both pairs. The existing entries keep their names and values, so a popup that ignores the new ones renders as it does today.

The rule needs some care with missing values. A setting that is null and one that is an empty string both mean that nothing is configured, and showing the user a difference between two blank fields would be misleading, so I treat them as equal. If only one side is set, that is a difference. If both are set, I compare them exactly, without trimming or ignoring case: white space or case inside a script or a quoted literal can change what it does, and I would rather flag a harmless difference than hide a real one.

Take a target script of "select 1 from dual" and a standard script of "select 2 from dual". Today the map holds the two strings and a lookup of scriptDiffers gives null; afterwards it gives true, and it gives false when both strings are the same. With a target message of null and a zero-length standard message, messageDiffers comes out false. With a target message of "Value is high" and a null standard message it comes out true.

The map appears to be reused from one row to the next, so both flags have to be written each time, including when neither side has a message. I therefore put them unconditionally next to the text entries; two null messages simply give false, and no flag from an earlier row can linger. A test should open a row with differing messages and then one with none on the same model, and check that messageDiffers goes back to false. It should also pin the null against empty case in both directions, one side set alone, and scripts differing only in case. The popup markup still has to read the new entries before users see an indicator, and that is a separate step.

@@ -340,7 +340,24 @@
     };
 
     /**
+     * Tells whether a UDM setting of the target differs from the same setting in the standard.
+     * Null and an empty string both mean that nothing is set, so they count as equal. Values that
+     * are set on both sides are compared exactly, including case and white space.
+     */
+    private static boolean isUDMSettingDifferent(String tgtValue, String msValue)
+    {
+        boolean tgtSet = tgtValue != null && tgtValue.length() > 0;
+        boolean msSet = msValue != null && msValue.length() > 0;
+        if (!tgtSet || !msSet)
+            return tgtSet != msSet;
+
+        return !tgtValue.equals(msValue);
+    }
+
+    /**
      * Populates the details of the UDM compare popup from the given row data.
+     * Besides the texts to show, the map gets the Boolean entries "scriptDiffers" and
+     * "messageDiffers", which tell whether the target's value differs from the standard's.
      * @param data
      */
     public void setUDMDetails(MSTargetEvalResultDtlsTableData data) {
@@ -382,6 +399,12 @@
                         udmDtls.put("tgtMessage", tgtMessage);
                         udmDtls.put("msMessage", msMessage);
                         udmDtls.put("msUDMScript", msUDMScript);
+                        // Both flags are written for every row, so that none is left over from the
+                        // row opened before. Two missing messages count as no difference.
+                        udmDtls.put("scriptDiffers",
+                                    new Boolean(isUDMSettingDifferent(tgtUDMScript, msUDMScript)));
+                        udmDtls.put("messageDiffers",
+                                    new Boolean(isUDMSettingDifferent(tgtMessage, msMessage)));
                         // The popup title takes the row's collection name as its only argument.
                         udmDtls.put("popupTitle", this.getResourceBundleMsg(MonitoringStandardMsg.class.getName(), "UDM_TEMPLATE_DEFN_COMPARE", new Object[] { data.getCollName() }));
             } //if(isUDM)
